The client-setup admin tests mostly check that an action does what it is asked. They say little about what it must leave alone. A refused closed-date request could wipe the stored date, a second date could pile up beside the first, a shared table layout could override a user's own, and a refused shell task could still be queued, all without a failure. Please cover refusal, replacement, clearing, repeated reset and emptied channels, checking stored rows where the answer alone proves too little. Existing checks stay, and closed-date type 2 must still end up clear.

The present tests follow each action along its intended path and stop once the requested effect shows. That is a reasonable start, but these actions all change shared state: a setup row, layout rows, and two channels held in the running server. For such actions the side effects matter as much as the effect, and this is where the tests are thin. I want every set, refuse and clear step followed by a look at what should have stayed as it was.

The closed period shows the gap most clearly. The test confirms that closed_date_2 holds 30.11.2001, sends SetClosedDate without a date, and checks only that the answer has an error status. The next request clears the date with a dash. If the server answered with an error but had already blanked the row, the present lines would still pass, because the following step wipes the date anyway. Reading the row between the refusal and the clearing closes that hole: the expected value is still 30.11.2001, and a blanked row makes the comparison fail.

The type id deserves a check of its own. The date is stored under a name that contains it, so a slip in building that name could let one type's date show up under another. I read type 1 while type 2 holds 30.11.2001 and require that date to be absent from the answer. I only read type 1 and never set it, because closing the main period would interfere with anything posting into it. The check assumes the main period is not itself closed on that same date, which is probably safe for a test database but remains an assumption.

Replacement comes next. I set type 2 to 31.12.2001 while the earlier date is still in place. The answer must then carry the new date and not the old one, the stored value must be the new one, and exactly one row may exist under closed_date_2. The row count is needed because a server that inserted a second row could still return the right value by luck of ordering. With two rows the count gives 2 where the test wants 1.

After the dash, the present check looks only at the GetClosedDate answer, which must not contain 2001. Both dates I use fall in that year, so the check keeps its meaning. I add a query that counts rows under closed_date_2 still holding 31.12.2001 and expects 0. I do not demand that the row is gone, nor that its value is empty, since these lines do not settle how the server represents a cleared date. Either form satisfies the count.

For table layouts, the comment says the shared default is shown when the user has no layout of his own, but only the fallback half of that rule is exercised. Right after the default is saved with width 5,5, nothing is read before the user's layout is reset. A server that let the default win at once, or that wrote the default over the user's row, would reach the same end state. So I read the table at that point and expect positions 1,0 and width 10,20, with two stored rows. If the user's row had been overwritten, the count would be 1 and the test would fail there.

The end of the layout test has room for two more cases. The first is a reset when the user has no layout left. It should be accepted, and the default row should survive it; a reset that fell through to the shared row would turn the count from 1 to 0. The second is saving twice in a row, first 7,8 and then 9,6. The read must show the later width and not the earlier one, and the count must be 2: one row for the user and one for the default.

I also read a table whose name is the first name with a short suffix, and require that neither 5,5 nor 9,6 appears as its width. Deriving the name, instead of asking for another unique one, is deliberate: it also catches a lookup that matches on a prefix. I assert only that those widths are absent, because the shape of an answer without any layout is not something these lines establish.

The value channel currently ends with a get that finds nothing. That leaves open whether an emptied channel is still usable, so I put one more value, expect it back, and expect the following get to be empty again. This keeps to the rule already stated beside those lines and adds no claim about how many values the channel can hold.

The shell tasks have the same blind spot as the refused date. The request without user_id must give an error, yet nothing shows that its task was not queued. The test takes out ls and then pwd and ends. Were the refused ls queued as well, the channel would hold ls, pwd, ls; both present checks pass and the stray entry stays behind for the next run. A third ShellTaskGet that must contain neither task exposes it. I expect an empty shell channel to answer without an error, as the value channel does, though that still has to be confirmed against a running server.

The layout checks repeat one read request and one count query, so two small private methods, contractLayout and layoutRows, hold them. I considered a general parser for attributes in answers, but the file compares substrings throughout and these cases need nothing stronger. I also thought about separate test methods. Each new check depends on state the existing steps have just built, so separate methods would mostly repeat that setup.

One cost is that more assertions now sit between setting type 2 and clearing it, so a failure there leaves the date set. The present test has that weakness too, and a later run sets the date afresh before checking it. The opening comment should say that type 1 is only read, that a second table name is derived from the first, and that both channels are meant to be empty when their test finishes.

@@ -2,9 +2,9 @@
  * Drives the module=admin client-setup actions through ok() and admin(), checking answers by
  * substring and reading stored rows with one() where the answer alone is not enough. Each test
  * stands on its own. a8 sets and then clears the closed date of type 2, so the type is left clear
- * for later runs. a11 uses a unique table name, so its layout rows start empty. a12 depends on the
- * order in which values and shell tasks are taken out of the in-memory channels of the running
- * server.
+ * for later runs; type 1 is only read. a11 uses a unique table name and a second one built from it,
+ * so their layout rows start empty. a12 depends on the order in which values and shell tasks are
+ * taken out of the in-memory channels of the running server, and leaves both channels empty.
  */
 package seltevo.billing.server.admin;
 
@@ -37,9 +37,23 @@
 		// SetClosedDate without a date is refused; admin() is used here because ok() would fail on
 		// the error answer.
 		assertTrue( admin( "module=admin&action=SetClosedDate&typeId=2" ).contains( "status=\"error\"" ) );
+		// The refused request leaves the stored date as it was.
+		assertEquals( "30.11.2001", one( "SELECT value FROM setup WHERE name='closed_date_2'" ) );
+		// The date belongs to type 2 alone, the main period does not pick it up.
+		String mainPeriod = ok( "module=admin&action=GetClosedDate&typeId=1" );
+		assertFalse( mainPeriod, mainPeriod.contains( "30.11.2001" ) );
+		// A second date takes the place of the first one, in the answer and in the single stored row.
+		ok( "module=admin&action=SetClosedDate&typeId=2&date=31.12.2001" );
+		String replaced = ok( "module=admin&action=GetClosedDate&typeId=2" );
+		assertTrue( replaced, replaced.contains( "date=\"31.12.2001\"" ) );
+		assertFalse( replaced, replaced.contains( "30.11.2001" ) );
+		assertEquals( "31.12.2001", one( "SELECT value FROM setup WHERE name='closed_date_2'" ) );
+		assertEquals( "1", one( "SELECT count(*) FROM setup WHERE name='closed_date_2'" ) );
 		// A dash clears the date, so GetClosedDate no longer reports the year set above.
 		ok( "module=admin&action=SetClosedDate&typeId=2&date=-" );
 		assertFalse( ok( "module=admin&action=GetClosedDate&typeId=2" ).contains( "2001" ) );
+		// The date is gone from the table too, whether the row was dropped or only emptied.
+		assertEquals( "0", one( "SELECT count(*) FROM setup WHERE name='closed_date_2' AND value='31.12.2001'" ) );
 	}
 
 	@Test
@@ -84,6 +98,11 @@
 		assertTrue( ok( "module=admin&action=BGTable&table_module=contract&table=" + table ).contains( "<table_param positions=\"1,0\" width=\"10,20\"/>" ) );
 		// the shared default (user 0) is shown when the user has no layout of his own
 		ok( "module=admin&action=BGTable&table_module=contract&table=" + table + "&width=5,5&as_default=1" );
+		// Until the reset the user still has his own layout, so the new default does not show yet;
+		// the two layouts are stored in a row each.
+		String own = contractLayout( table );
+		assertTrue( own, own.contains( "<table_param positions=\"1,0\" width=\"10,20\"/>" ) );
+		assertEquals( "2", layoutRows( table ) );
 		// reset drops the user's own layout, so the next read falls back to the default saved with
 		// as_default.
 		ok( "module=admin&action=BGTable&table_module=contract&table=" + table + "&reset=1" );
@@ -91,6 +110,20 @@
 		// Only the default row is left for this table, the user's own row having gone with the
 		// reset.
 		assertEquals( "1", one( "SELECT count(*) FROM user_tables WHERE table_id=?", table ) );
+		// A reset with no own layout left is accepted and does not touch the default.
+		ok( "module=admin&action=BGTable&table_module=contract&table=" + table + "&reset=1" );
+		assertTrue( contractLayout( table ).contains( "<table_param width=\"5,5\"/>" ) );
+		assertEquals( "1", layoutRows( table ) );
+		// Saving twice keeps one own row with the latest values, next to the default row.
+		ok( "module=admin&action=BGTable&table_module=contract&table=" + table + "&width=7,8&positions=0,1" );
+		ok( "module=admin&action=BGTable&table_module=contract&table=" + table + "&width=9,6&positions=1,0" );
+		String latest = contractLayout( table );
+		assertTrue( latest, latest.contains( "<table_param positions=\"1,0\" width=\"9,6\"/>" ) );
+		assertFalse( latest, latest.contains( "width=\"7,8\"" ) );
+		assertEquals( "2", layoutRows( table ) );
+		// A table whose name only starts with the same text gets neither of the two layouts.
+		String other = contractLayout( table + "_b" );
+		assertFalse( other, other.contains( "width=\"5,5\"" ) || other.contains( "width=\"9,6\"" ) );
 	}
 
 	@Test
@@ -102,14 +135,34 @@
 		// get hands back the latest put, and the second get finds no value left.
 		assertTrue( ok( "module=admin&action=Command&command=get" ).contains( "value=\"second\"" ) );
 		assertFalse( ok( "module=admin&action=Command&command=get" ).contains( "value=" ) );
+		// An emptied channel takes a new value and hands it back once.
+		ok( "module=admin&action=Command&command=put&value=third" );
+		assertTrue( ok( "module=admin&action=Command&command=get" ).contains( "value=\"third\"" ) );
+		assertFalse( ok( "module=admin&action=Command&command=get" ).contains( "value=" ) );
 
 		ok( "module=admin&action=ShellTaskAdd&user_id=1&task=ls" );
 		ok( "module=admin&action=ShellTaskAdd&user_id=1&task=pwd" );
 		// A shell task without user_id is refused.
 		assertTrue( admin( "module=admin&action=ShellTaskAdd&task=ls" ).contains( "status=\"error\"" ) );
 		// The first ShellTaskGet must include ls and the next one pwd, the two tasks added for
-		// user 1 above.
+		// user 1 above. The refused ls was never queued, so a third one finds neither task.
 		assertTrue( ok( "module=admin&action=ShellTaskGet" ).contains( "task=\"ls\"" ) );
 		assertTrue( ok( "module=admin&action=ShellTaskGet" ).contains( "task=\"pwd\"" ) );
+		String rest = ok( "module=admin&action=ShellTaskGet" );
+		assertFalse( rest, rest.contains( "task=\"ls\"" ) || rest.contains( "task=\"pwd\"" ) );
+	}
+
+	/** Answer to a plain read of the layout of a contract table. */
+	private String contractLayout( String table )
+		throws Exception
+	{
+		return ok( "module=admin&action=BGTable&table_module=contract&table=" + table );
+	}
+
+	/** Number of layout rows stored for a table, the default row included. */
+	private String layoutRows( String table )
+		throws Exception
+	{
+		return one( "SELECT count(*) FROM user_tables WHERE table_id=?", table );
 	}
 }
